Dashboard screens can fail to find their own position in the dashboard class list. The names are made absolute with the installed application id, which differs from the Java package when a build renames the app, leaving the index at -1. The lookup should not depend on the installed id.

When the action bar is not hidden, onCreate searches getDashboardClassNames() for the running class. It builds each candidate by putting getPackageName() plus a dot in front of the entry and comparing that with getClass().getName(). On Android, getPackageName() returns the application id, not the Java package the classes are compiled into. The two match only as long as no build variant, flavor suffix or rename changes the id. Once they differ, no candidate can equal the real class name, the loop never matches, and classIndex stays -1 for every dashboard screen.

The entries are simple names that are meant to be made absolute with the code's package. So the prefix should come from the code itself. I could take the package of getClass(), but a subclass declared in a subpackage would then get the wrong prefix for entries written relative to the app package. The base class DashboardActivity lives in the app's root package, next to Dashboard, so its package is the right anchor. I take it from DashboardActivity.class.getName() by cutting at the last dot instead of calling Class.getPackage(), which may return null under some class loaders. A small private static helper keeps onCreate readable, and I correct the comment there so it says the prefix is the declared package and not the application id.

Take a build installed as "com.mivorio.dev691939.app774042.debug", where the running class is com.mivorio.dev691939.app774042.Dashboard and the list probably names "Dashboard". Today the candidate is "com.mivorio.dev691939.app774042.debug.Dashboard", which does not match, so classIndex is -1. With the new prefix the candidate is "com.mivorio.dev691939.app774042.Dashboard", which matches and gives that entry's position. When the id and the package are the same, both prefixes are the same string, so nothing changes for such builds.

A class name without a dot yields an empty prefix rather than throwing, though it cannot happen for this package. A test should start Dashboard under an application id with a suffix and check that classIndex equals the entry's position in the list. It should also check that an unlisted class still gets -1.

@@ -26,6 +26,15 @@
 	
 	protected abstract boolean shouldShowAd();
 	
+	// The Java package the dashboard classes are declared in, with a trailing dot. Unlike
+	// getPackageName(), which returns the application id, it does not change when a build
+	// installs the app under another id.
+	private static String getCodePackagePrefix() {
+		String baseClassName = DashboardActivity.class.getName();
+		int lastDot = baseClassName.lastIndexOf('.');
+		return lastDot < 0 ? "" : baseClassName.substring(0, lastDot + 1);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -44,10 +53,12 @@
 			if (classIndex == -1) {
 				String[] classNames = getDashboardClassNames();
 				String currentClassName = getClass().getName();
-				String classNamePrefix = getPackageName() + ".";
+				String classNamePrefix = getCodePackagePrefix();
 				classIndex = -1;
-				// Each entry is a simple name made absolute with the package. For example, package
-				// "a.b", class "a.b.Foo" and names ["Bar","Foo"] give index 1.
+				// Each entry is a simple name made absolute with the package the dashboard classes
+				// are declared in, not the application id. For example, package "a.b", class
+				// "a.b.Foo" and names ["Bar","Foo"] give index 1, even when the app is installed
+				// as "a.b.free".
 				for(int i = 0; i < classNames.length; i++) {
 					if (currentClassName.equals(classNamePrefix + classNames[i])) {
 						classIndex = i;
